When this screen finishes successfully, the caller cannot tell what kind of album was made. A local creation returns only the new name, and a cloud creation returns an empty result with no name at all. So a screen that opens this one has to remember for itself which kind it asked for, and it cannot show the new cloud album's name. Both paths should return the album name plus whether the album is private or open, in the same way. Callers that read the existing "keyCreateAlbumName" extra today must keep working unchanged.

The screen finishes with RESULT_OK in two places. The local path in createLocalPrivacyAlbum builds an Intent whose only extra is "keyCreateAlbumName". The cloud path inside showCloudAlbum returns a bare Intent on code 0. The comments at both spots already admit the gap. One says a cloud success carries no album name, unlike the local path. The other says the local Intent carries only the name and not whether the album is open or private.

That matters because both local types share one result path. LocalPrivacyAlbumActivity starts this screen with type 35 and request code 100. SpacePrivacyActivity starts it with type 30. Other screens set 31 or 34. A caller therefore gets nothing back that says which kind of album now exists.

I want a second extra, "keyCreateAlbumPrivate", that holds a boolean. Both success paths should set it, and the cloud path should also set the name. I am adding two public constants for the keys. KEY_CREATE_ALBUM_NAME keeps the literal value "keyCreateAlbumName", so any caller that reads the string directly gets exactly what it gets today. The extra is purely additive.

The first question is where the boolean comes from. The obvious route is a new parameter on createLocalPrivacyAlbum and showCloudAlbum, but that touches all four onPayOk call sites for a fact the screen already knows. Deriving it from the password argument of showCloudAlbum is wrong. A private cloud album uses SPUtils' "answer" with a default of "", so with nothing saved it also gets an empty password and would look open.

Reading createAlbumType at result time is also risky. It is a shared static that MoveActivity, CreateDialog, both album fragments and CloudLoginCallback all write. The success callback runs after a pay step and a login step, and either may bring other screens forward first. So I capture the flag once in initView, as mIsPrivateAlbum = createAlbumType == 30 || createAlbumType == 35. That matches the case comments in both switches, where 30 and 35 are the private types and 29, 31 and 34 are open.

Two examples. With type 35 and the name "Trip", and no existing local album named "Trip", the result today is an Intent with keyCreateAlbumName = "Trip" only. Afterwards the same Intent also carries keyCreateAlbumPrivate = true. With type 31 and the name "Holiday", if createAlbum answers code 0, today the result is an empty Intent. Afterwards it carries keyCreateAlbumName = "Holiday" and keyCreateAlbumPrivate = false.

Most other behaviour is untouched. A duplicate local name still toasts et_folder_name_tips3 and sets no result. A non-zero cloud code still dismisses the dialog and toasts the message. The back button still finishes without a result. Any type outside 29–35 gives false for the flag, but confirm does nothing for those types, so no result is ever produced with it. The name sent back is the raw EditText text, the same string passed to createAlbum or checked for duplicates, so the two paths stay consistent.

Three comments go false and need mending: the note in createLocalPrivacyAlbum about what the caller reads, the note on the cloud success branch, and the note in the type 34 onPayOk. A test should start the screen with each of 29, 30, 31, 34 and 35 and check that the boolean extra is false, true, false, false and true on success. It should check that the cloud success Intent now carries the typed name. It should also change createAlbumType after the screen starts and confirm the reported flag still follows the starting type.

@@ -57,6 +57,20 @@
      */
     private List<Album> mSpaceOpenBeanList;
     private List<Album> mSpacePrivacyBeanList;
+    /**
+     * Whether the album being created is private, fixed from createAlbumType when the screen
+     * starts so the result does not depend on later writes to that shared static.
+     */
+    private boolean mIsPrivateAlbum;
+
+    /**
+     * Result extra holding the created album's name; set for both cloud and local albums.
+     */
+    public static final String KEY_CREATE_ALBUM_NAME = "keyCreateAlbumName";
+    /**
+     * Result extra holding true for a private album and false for an open one.
+     */
+    public static final String KEY_CREATE_ALBUM_PRIVATE = "keyCreateAlbumPrivate";
 
     /**
      * 创建本地相册
@@ -78,9 +92,10 @@
             ToastUtils.showShort(R.string.et_folder_name_tips3);
         } else {
             // Nothing is stored here; the caller receives RESULT_OK and reads the name from the
-            // "keyCreateAlbumName" extra.
+            // "keyCreateAlbumName" extra and the visibility from "keyCreateAlbumPrivate".
             Intent intent = new Intent();
-            intent.putExtra("keyCreateAlbumName", albumName);
+            intent.putExtra(KEY_CREATE_ALBUM_NAME, albumName);
+            intent.putExtra(KEY_CREATE_ALBUM_PRIVATE, mIsPrivateAlbum);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -154,9 +169,11 @@
                         dismissDialog();
                         switch (code) {
                             case 0:
-                                // A successful cloud creation returns an empty result Intent with
-                                // no album name, unlike the local path.
+                                // A successful cloud creation returns the same extras as the local
+                                // path: the album name and whether it is private.
                                 Intent intent = new Intent();
+                                intent.putExtra(KEY_CREATE_ALBUM_NAME, albumName);
+                                intent.putExtra(KEY_CREATE_ALBUM_PRIVATE, mIsPrivateAlbum);
                                 setResult(RESULT_OK, intent);
                                 finish();
                                 break;
@@ -189,6 +206,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.a);
+        // Types 30 and 35 create private albums; 29, 31 and 34 create open ones. The flag is read
+        // once here and reported back in the result Intent.
+        mIsPrivateAlbum = createAlbumType == 30 || createAlbumType == 35;
         // The same type value picks both the data to preload here and the creation path in
         // onClickCallback, so the two switches must stay in step.
         switch (createAlbumType) {
@@ -283,8 +303,8 @@
 
                         @Override
                         public void onPayOk(boolean isOk) {
-                            // Both local types go through this same method, so the result Intent
-                            // carries only the name and not whether the album is open or private.
+                            // Both local types go through this same method; the result Intent
+                            // tells them apart through the "keyCreateAlbumPrivate" extra.
                             createLocalPrivacyAlbum(albumName);
                         }
                     });
